When the movies grid fragment is removed and the same instance is added again to the same activity, getContext keeps handing out the Hilt context wrapper that was built for the first attach. The second attach is explicitly allowed, yet everything created from the context afterwards hangs on a wrapper from a lifetime that has ended. Each attach should get a wrapper made for it, and getContext should return that one once attaching is done. Attaching to a different activity must still be refused with today's message, injection must stay once per instance, and getContext while detached must behave as now.

The fault is in how long hiltContext lives. ensureHiltContext builds a HiltContextWrapper only when the field is null, and both onAttach overloads go through it. The first attach therefore fills the field, and every later attach of the same instance finds it filled and does nothing. The class treats the wrapper as a property of the instance, while what it wraps, the base context, is a property of one attach.

That would be harmless if a second attach were impossible, but the code plans for one. The comment in onAttach(Activity) says a second attach is allowed to the same activity, and the precondition accepts exactly that case: either there is no wrapper yet, or findActivity on the existing one gives the activity being attached. So a fragment that is removed and added back passes the check and then carries on with the wrapper from its first life.

The wrapper receives the fragment as well as the context. I expect HiltContextWrapper to tie itself to the fragment's lifecycle and probably to let go of the fragment when that lifecycle is destroyed, since that is the usual way to avoid a leak from a view that outlives its fragment. That still has to be checked in its own code. If it holds, a view inflated from getContext after re-adding would ask a finished wrapper for its component and fail, even though the fragment itself is attached and healthy.

There is also an inconsistency inside the class that does not depend on that assumption. onGetLayoutInflater creates a new HiltContextWrapper on each call, so views made through the fragment's own inflater get a wrapper of the present life. Anything made from getContext gets the first one. Two routes that the class comment describes as equivalent drift apart on the second attach, and MoviesVerticalGridFragment extends this base, so it inherits both.

Take activity A and one fragment instance. On the first attach the field is null, so a wrapper W1 is built around A and getContext returns W1. The fragment is removed and added to A again. Today findActivity(W1) is A, the check passes, ensureHiltContext sees a non-null field, and getContext returns W1 again. With the new code the check passes in the same way, the attach then builds W2 around the present base context, and getContext returns W2.

Now take the same instance attached to A and later to another activity B. Today the existing wrapper leads back to A, the comparison with B is false, and the precondition fails with the text about onAttach being called multiple times with different Context. That must not change, so the check has to run while hiltContext still holds the old wrapper, and replacement can only come after it. In the new code the order is super.onAttach, check, wrap, inject, so B is refused exactly as before and W1 is never overwritten.

This ordering rules out the tempting fix of setting hiltContext to null in onDetach. A null field satisfies the first half of the precondition, so a move from A to B would slip through unnoticed. It would also break getContext while detached: when the flag is true and there is no base context, that method goes on to ensureHiltContext, which would then try to wrap a null context. So onDetach should leave the wrapper where it is and only note that its attach is over, which is what the private wrapperCurrent field records.

Rebuilding unconditionally in each onAttach overload does not work either. The platform's onAttach(Context) normally calls the Activity overload when there is a host activity, so one attach passes through both methods. Two wrappers would be built for one attach, and code that ran in between would hold a different object from the one getContext returns later. With wrapForAttach, the first of the two calls builds and sets the marker, and the second finds it set and does nothing.

I keep ensureHiltContext as it behaves now, since it is public and getContext depends on it: it builds when nothing exists and otherwise leaves the field alone. If getContext replaced an ended wrapper by itself, a call made after the host is set but before onAttach runs would swap in a wrapper for the new activity and defeat the precondition. The price is that such an early call on a re-added fragment still sees the old wrapper. Once onAttach has finished, it sees the new one.

The marker is set where the wrapper is built, not in onAttach. If getContext is asked before the first onAttach and builds the wrapper early, the attach then keeps that object, as it does today. The FragmentGetContextFix setting is read in the same place and from the same base context as the wrapper, so hiltContextReady always describes the wrapper beside it. For one application I expect that value to be the same on each attach.

Injection stays per instance. The injected flag and the component manager are separate fields, and I touch neither, so a second attach calls inject and it should return without doing anything, as its comment promises. Rebuilding the component would be a larger change with no clear gain: the only re-attach through the Activity overload that passes the check is to the same activity. onDetach is not final, so a subclass that has its own version keeps compiling, and the platform insists on the super call anyway.

A test should add an instance to an activity, keep the result of getContext, remove it, add it again, and assert that getContext returns a different object whose activity is the same. It should also assert that repeated getContext calls within one attach return one object, which pins the two overloads together. A further case should attach the instance to a second activity and expect the existing message. While the fragment is detached, getContext should give null with the flag false and the last wrapper with it true.

@@ -1,6 +1,7 @@
 /*
- * Gives a leanback vertical-grid fragment Hilt injection. onAttach wraps the host context, then
- * injects once through a component built lazily on first use. getContext and onGetLayoutInflater
+ * Gives a leanback vertical-grid fragment Hilt injection. Each attach wraps the host context in a
+ * Hilt wrapper of its own, then injects, at most once per instance, through a component built lazily
+ * on first use. A later attach never keeps an old wrapper. getContext and onGetLayoutInflater
  * hand out the Hilt wrapper instead of the raw context, so anything created from them resolves
  * through this fragment's component. The casts in inject tie this base to
  * MoviesVerticalGridFragment and MoviesVerticalGridFragmentInjector, so any other subclass would
@@ -29,19 +30,46 @@
 public abstract class HiltActivityBase extends VerticalGridSupportFragment implements GeneratedComponentManager<Object> {
     public HiltContextWrapper hiltContext;
     public boolean hiltContextReady;
+    /**
+     * True while hiltContext belongs to the present attach. onDetach clears it, and the next attach
+     * then replaces the wrapper.
+     */
+    private boolean wrapperCurrent = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only once. hiltContextReady records the FragmentGetContextFix setting
-     * read from the base context at that moment, and getContext relies on it.
+     * Builds the wrapper if there is none yet. An existing one is left alone, even one from an
+     * earlier attach, because onAttach(Activity) still has to compare its activity with the new
+     * host.
      */
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
-            this.hiltContext = new HiltContextWrapper(super.getContext(), this);
-            this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext();
         }
+    }
+
+    /**
+     * Gives the present attach its own wrapper. Both onAttach overloads call this for one attach,
+     * and only the first call builds anything, so from then until onDetach getContext keeps
+     * returning the same object.
+     */
+    private void wrapForAttach() {
+        if (!this.wrapperCurrent) {
+            wrapBaseContext();
+        }
+    }
+
+    /**
+     * Wraps the present base context, replacing any earlier wrapper. hiltContextReady records the
+     * FragmentGetContextFix setting read from the same base context, and getContext relies on it.
+     */
+    private void wrapBaseContext() {
+        Context baseContext = super.getContext();
+        this.hiltContext = new HiltContextWrapper(baseContext, this);
+        this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.wrapperCurrent = true;
     }
 
     /**
@@ -79,6 +107,8 @@
         if (super.getContext() == null && !this.hiltContextReady) {
             return null;
         }
+        // This never replaces a wrapper: between onDetach and the next onAttach the last attach's
+        // wrapper stays in place, because onAttach(Activity) still needs it for its check.
         ensureHiltContext();
         return this.hiltContext;
     }
@@ -91,7 +121,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
+        wrapForAttach();
         inject();
     }
 
@@ -103,14 +133,25 @@
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Ends the wrapper's attach without dropping the wrapper. getContext may still hand it out
+     * while the fragment is detached, and the next onAttach(Activity) reads its activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperCurrent = false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper contextWrapper = this.hiltContext;
         // A second attach is allowed only to the same activity the existing wrapper belongs to; a
-        // different activity fails the precondition with the message shown.
+        // different activity fails the precondition with the message shown. The check has to come
+        // before wrapForAttach, which replaces a wrapper left over from an earlier attach.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
+        wrapForAttach();
         inject();
     }
 }
